The alias-result handler in the JPush helper spreads the choice of which event to post across an if/else chain. Each branch builds its own MessageEvent from the same error code, and a separate else returns early. The choice of event for each action should live in one place, and the result should be built once, so reporting stays easy to follow. Posted events, their texts and their success flags must stay exactly as today.

Once onAliasOperatorResult has found an open request, it runs an if/else chain on bean.action. For ACTION_GET it builds a MessageEvent named "setPushState" with the error code as text and sets b only when the code is 0 and the alias is non-empty. For ACTION_SET it builds a "reconnectComplete" event with the same code text and b equal to success. Every other action falls into an else that only returns. The two branches repeat the same constructor call with String.valueOf(message.getErrorCode()), and differ only in the event name and in how b is worked out. The link between actions and event names lives inside the control flow rather than in one place, so adding another reported action means copying the construction again.

I want to pull the action-to-name mapping into a small private static method that switches on the action. It returns "setPushState" for ACTION_GET, "reconnectComplete" for ACTION_SET and null otherwise. The handler then returns early when the name is null, which covers delete and clean as the old else did. It builds one MessageEvent with that name and the code text, and sets b with a single conditional: the alias check for a query, plain success for everything else that reaches that point. Since only GET and SET get past the null check, the "everything else" arm is exactly ACTION_SET, so the flags match the old branches. I considered a lookup table keyed by action, but a switch matches how handleAction already dispatches on the same constants. It also keeps the names as plain literals next to the constants they belong to.

The lookup, removal and logging stay before this point and are unaffected, so a second answer with the same sequence is still only logged. A result with no open request still returns before the mapping is consulted. An unknown action cannot reach the handler with an open entry, because handleAction drops such entries at once. Even if one did, the mapping would return null and nothing would be posted, as before. The comments move with the code: the note that delete and clean results are only logged now sits at the null check, and the note about an empty alias giving false sits at the flag.

For example, a query result with code 0 and an empty alias posts "setPushState" with text "0" and b false, both before and after. A set result with code 6002 posts "reconnectComplete" with text "6002" and b false. A delete result with code 0 posts nothing today and still posts nothing. The callers that store requests under sequences 100 and 101 and the push receiver that forwards results need no change, because no public signature moves.

A test should drive onAliasOperatorResult for each action after registering a request through handleAction. It should check the posted event's name, text and flag for GET with empty and non-empty aliases and for SET with zero and non-zero codes, and check that DELETE and CLEAN post nothing.

@@ -74,19 +74,28 @@
                 + " code " + message.getErrorCode() + " alias " + message.getAlias());
         // A result with no open request is logged with ? as its action and posts no event.
         if (bean == null) return;
-        MessageEvent event;
-        if (bean.action == ACTION_GET) {
-            event = new MessageEvent("setPushState", String.valueOf(message.getErrorCode()));
-            // True only for code 0 with a non-empty alias; code 0 with an empty alias gives false.
-            event.b = success && message.getAlias() != null && !message.getAlias().isEmpty();
-        } else if (bean.action == ACTION_SET) {
-            event = new MessageEvent("reconnectComplete", String.valueOf(message.getErrorCode()));
-            event.b = success;
-        } else {
-            // Delete and clean results are only logged.
-            return;
+        String eventName = resultEventName(bean.action);
+        // Delete and clean results are only logged.
+        if (eventName == null) return;
+        MessageEvent event = new MessageEvent(eventName, String.valueOf(message.getErrorCode()));
+        // A query is true only for code 0 with a non-empty alias; code 0 with an empty alias gives
+        // false. A set is true for code 0.
+        event.b = bean.action == ACTION_GET
+                ? success && message.getAlias() != null && !message.getAlias().isEmpty()
+                : success;
+        EventBus.getDefault().post(event);
+    }
+
+    /** Names the event posted for an action's result, or null when its result is only logged. */
+    private static String resultEventName(int action) {
+        switch (action) {
+            case ACTION_GET:
+                return "setPushState";
+            case ACTION_SET:
+                return "reconnectComplete";
+            default:
+                return null;
         }
-        EventBus.getDefault().post(event);
     }
 
     public static class TagAliasBean {
